The add-device screen does not treat a confirm tap as one request. A second tap while an add is running starts another add and another timeout, and both answers raise alerts. After the 20 s timeout the user is told the connection failed, yet a late answer can still pop up success or failure. The returned alias is read from the field when the answer arrives, so edits made while waiting leak in. Fields holding only spaces pass the check. Each add should be a single request that the timeout, a late answer or leaving the screen settles cleanly.

Today a confirm tap reads the three fields and checks only that the raw strings are not empty. It then cancels any earlier timer, schedules a new 20 000 ms daemon timer that posts message 6, and starts AddThread. AddThread posts message 4 to show the loading dialog and calls doWanAddDev with the trimmed, upper-cased id and alias and the trimmed password. Nothing records that a request is in flight. The type 103 callback cancels whatever timer is current, builds a DevInfo and posts one of the result codes 1, 2, 3 or 5. Handler case 6 shows the disconnect toast and closes the dialog, and its own comment admits that a callback arriving later still posts its own result.

That leaves several ways for the screen to contradict itself. Say the id is " ab12 ", the alias is "Cam1" and the password is "9999", and the service answers with Result 1 after 25 seconds. At 20 seconds the user sees the disconnect toast and the dialog closes. At 25 seconds a success alert appears, and dismissing it returns the device. The user was told two opposite things about one attempt. A double tap is worse. The first timer is cancelled and a second doWanAddDev goes out. Because the service's type 103 answer does not say which request it belongs to, the first answer cancels the second timer and both answers post alerts.

The alias in the result has a quieter problem. It is taken from device_alias_text at the moment the callback runs, which is neither the UI thread nor the moment of the tap. If the user edits the field while the dialog is up, the returned DevInfo carries a name that was never submitted.

Then there is the empty check. It compares the raw text, so "   " passes. AddThread then trims it to an empty string and sends that to the service, which can only fail and costs a round trip plus a possible 20 s wait.

My approach is to make each tap a captured request. A small PendingAdd holder stores a sequence number, the trimmed id, the alias as typed and the trimmed password at tap time. A pendingAdd field holds the request in flight, or null. That field, addSeq and the existing timer are guarded by one lock object, because three threads touch them: the UI thread, the Timer thread and the service callback thread. A tap while pendingAdd is set starts nothing new. The service cannot correlate answers, so a second request in flight could never be told apart from the first. The tap only calls mLodingDlg.showDialog() again, so a user who dismissed the dialog sees that the first add is still running.

The timeout task and AddThread's "show dialog" message now carry the request number in arg1, using handler.obtainMessage. Case 6 acts only if pendingAdd still has that number, and then clears it, which abandons the request. Case 4 shows the dialog only while its request is pending. Without that check, a dialog message that arrives after the answer has been handled would reopen a spinner nobody closes. The type 103 callback takes pendingAdd and clears it under the lock, and cancels the timer only when it actually took a request. If there was none, either because the timeout already fired, because the screen was left or because no tap was made, it logs and does nothing. Results 1, 2, 5 and the generic 3 are otherwise built and posted exactly as before, except that the alias comes from the captured request.

I considered letting the timeout only close the dialog and still honouring late answers, which is what the code does now. But then the toast that says the connection failed is sometimes false, and the user may well tap again and add twice. Treating the timeout as the end of the attempt gives one consistent story: the user saw a failure and can retry, and the retry starts a clean request. A device the server did add late will probably show up when the device list is next loaded from the service. That is worth checking in the caller, but it is better than a contradictory UI.

The race between the timer and the callback is why both sides check and clear under the same lock. Suppose the callback wins. It clears pendingAdd and cancels the timer. A timer task that was already running still posts message 6, but case 6 finds pendingAdd null, or a different sequence number, and ignores it. Suppose the timeout wins instead. Case 6 clears pendingAdd on the UI thread, and the callback then finds null and drops the answer. Exactly one of them settles the request. A break inside the synchronized block in the switch exits the switch and releases the monitor, so case 6 stays simple.

The validation now trims id and password before checking them, and checks the trimmed alias. With the example input, the request holds id "ab12", alias "Cam1" and password "9999". AddThread still sends "AB12" and "CAM1" and the password with its case kept, which is what goes over the wire today, so the protocol is unchanged. For an alias of "  " the screen now shows addDevice_paramserror instead of sending an empty alias. The returned DevInfo alias is still the untrimmed typed text, as it is now, but it is the text from the tap rather than from whenever the answer came.

Leaving the screen also has to settle the request. Otherwise the timer fires after finish() and tries to toast from a destroyed activity, or a late answer raises an alert on it. An onDestroy override clears pendingAdd, cancels the timer under the lock and removes queued handler messages before calling super. The success path still calls finish() only after the user taps the alert, so clearing there loses nothing.

AddThread's constructor changes to take the captured request. It is an inner class used only from the confirm handler, so no other code depends on its signature. The Javadoc parameters move accordingly. The class's public surface stays the same. The device list adapter and the device fragment keep starting this activity by class, the "devInfo" extra still prefills the form, and the "returnNewDevice" extra and Activity_main.RESULT_CODE are untouched.

Several comments become false and need updating. The file header says the callback simply cancels the timer, and case 6 says late callbacks still post. The header needs to describe the pending request and the ignored late answer, and the field comment on timer needs to say it is guarded together with the new state.

A test should pin down four cases. A Result 1 answer before the timeout yields exactly one success alert with the alias typed at tap time, even if the field is edited meanwhile. A timeout followed by a Result 1 answer yields only the disconnect toast. A second tap while pending sends no second doWanAddDev. Whitespace-only fields produce the parameter error without any service call. A test with a stale message 6, whose sequence number is older than the pending one, should confirm that it leaves the current request alone.

@@ -1,11 +1,14 @@
 /*
  * Adds a camera over the network from a typed or QR-scanned id, an alias and a password. A confirm
- * tap checks the fields, starts a 20 s timeout and runs AddThread, which shows the loading dialog
- * and calls doWanAddDev. The answer comes back as a type 103 data callback. That callback cancels
- * the timer and posts a result code to AddDeviceHandler, which runs on the UI thread and shows the
- * outcome. On success a DevInfo built from the reply is returned to the caller with
- * Activity_main.RESULT_CODE once the user dismisses the alert. An optional "devInfo" extra
- * prefills the form.
+ * tap checks the trimmed fields and, unless an add is already pending, records the values as the
+ * pending request, starts a 20 s timeout and runs AddThread, which shows the loading dialog and
+ * calls doWanAddDev. The answer comes back as a type 103 data callback. That callback settles the
+ * pending request, cancels the timer and posts a result code to AddDeviceHandler, which runs on the
+ * UI thread and shows the outcome. When the timeout fires first the request is abandoned and a
+ * type 103 answer arriving later is ignored; leaving the screen abandons it as well. On success a
+ * DevInfo built from the reply and the alias typed at the time of the tap is returned to the
+ * caller with Activity_main.RESULT_CODE once the user dismisses the alert. An optional "devInfo"
+ * extra prefills the form.
  */
 package com.example.fuvision.activity;
 
@@ -48,10 +51,19 @@
 	private RelativeLayout addDevice_confirm_Btn,addDevice_qrcode_Btn,addDevice_autoConn_Btn;
 	private EditText device_alias_text,device_id_text,device_pwd_text;
 	/**
-	 * Shared by the confirm handler, which replaces it on each tap, and the type 103 callback,
-	 * which cancels it.
+	 * Timeout of the pending add; replaced for every new request and cancelled once it settles.
+	 * Guarded by addLock together with pendingAdd and addSeq.
 	 */
 	private Timer timer;
+	private final Object addLock = new Object();
+	/**
+	 * The add request waiting for its type 103 answer, or null when none is in flight.
+	 */
+	private PendingAdd pendingAdd;
+	/**
+	 * Number of the last request started; the timeout and loading messages carry it in arg1.
+	 */
+	private int addSeq = 0;
 	private LoadingDialog mLodingDlg;
 	private DevInfo devInfo;
 	
@@ -112,58 +124,103 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending add: its timeout is stopped and a later answer
+		// is ignored.
+		synchronized(addLock){
+			pendingAdd = null;
+			if(timer != null)
+				timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 	class addBtnOnclick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			
 			String alias = device_alias_text.getText().toString();
-			String id = device_id_text.getText().toString();
-			String pwd = device_pwd_text.getText().toString();
-			// Checks the raw text, so whitespace-only input passes here and is sent trimmed to
-			// empty.
-			if("".equals(alias) || "".equals(id) || "".equals(pwd)){
+			String id = device_id_text.getText().toString().trim();
+			String pwd = device_pwd_text.getText().toString().trim();
+			// The trimmed values are what doWanAddDev receives, so whitespace-only input is
+			// rejected here as well.
+			if("".equals(alias.trim()) || "".equals(id) || "".equals(pwd)){
 				ToastMessage(R.string.addDevice_paramserror);
 				return;
 			}
-			 TimerTask timerTask = new TimerTask(){
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(6);
+			final PendingAdd request;
+			synchronized(addLock){
+				// The service answers without naming the request, so only one add may be in
+				// flight; a further tap just brings the loading dialog back.
+				if(pendingAdd != null){
+					mLodingDlg.showDialog();
+					return;
 				}
-			};
-			// The daemon timer doesn't keep the process alive. It posts message 6 after 20 000 ms.
-			// A timer left by an earlier tap is cancelled first.
-			if(timer!=null)
-				timer.cancel();
-			timer = new Timer(true);
-			timer.schedule(timerTask, 20000L);//20s超时
+				addSeq++;
+				request = new PendingAdd(addSeq,id,alias,pwd);
+				pendingAdd = request;
+				TimerTask timerTask = new TimerTask(){
+					@Override
+					public void run() {
+						handler.sendMessage(handler.obtainMessage(6, request.seq, 0));
+					}
+				};
+				// The daemon timer doesn't keep the process alive. It posts message 6, tagged
+				// with the request number, after 20 000 ms.
+				if(timer!=null)
+					timer.cancel();
+				timer = new Timer(true);
+				timer.schedule(timerTask, 20000L);//20s超时
+			}
 			// Runs the network add off the UI thread; AddThread's run method is used as the
 			// Runnable.
-			new Thread(new AddThread(id,alias,pwd)).start();
-		}
-	}
-	/**
-	 * 手机网络搜索设备
-	 * @param id
-	 * @param alias
-	 * @param pwd
-	 */
-	class AddThread extends Thread{
-		String id;//设备id
-		String alias;//设备名称
-		String pwd;//连接密码
-		public AddThread(String id ,String alias ,String pwd){
+			new Thread(new AddThread(request)).start();
+		}
+	}
+	/**
+	 * The values of one confirm tap, captured when it is made.
+	 */
+	static class PendingAdd{
+		final int seq;//请求序号
+		final String id;//设备id，已去空格
+		final String alias;//设备名称，按输入保存
+		final String pwd;//连接密码，已去空格
+		PendingAdd(int seq ,String id ,String alias ,String pwd){
+			this.seq = seq;
 			this.id = id;
 			this.alias = alias;
 			this.pwd = pwd;
 		}
+	}
+	
+	/**
+	 * Whether the request with this number is still waiting for its answer.
+	 */
+	private boolean isPending(int seq){
+		synchronized(addLock){
+			return pendingAdd != null && pendingAdd.seq == seq;
+		}
+	}
+	
+	/**
+	 * 手机网络搜索设备
+	 * @param request
+	 */
+	class AddThread extends Thread{
+		PendingAdd request;
+		public AddThread(PendingAdd request){
+			this.request = request;
+		}
 		public void run(){
-			// Posts message 4 so the loading dialog is shown on the UI thread.
-			handler.sendEmptyMessage(4);
+			// Posts message 4, tagged with the request number, so the loading dialog is shown on
+			// the UI thread unless the request has already been settled.
+			handler.sendMessage(handler.obtainMessage(4, request.seq, 0));
 			// Id and alias are trimmed and upper-cased, for example " ab12 " becomes "AB12". The
 			// password is only trimmed, so its case is kept.
-			ons.doWanAddDev(id.trim().toUpperCase(),alias.trim().toUpperCase(),pwd.trim());
+			ons.doWanAddDev(request.id.toUpperCase(),request.alias.trim().toUpperCase(),request.pwd);
 						
 		}
 	}
@@ -212,15 +269,23 @@
 				Utils.alertMessage(Activity_addDevice.this, R.string.addDevice_fail,null, null);
 				break;
 			case 4:
-				mLodingDlg.showDialog();
+				if(isPending(msg.arg1)){
+					mLodingDlg.showDialog();
+				}
 				break;
 			case 5:
 				mLodingDlg.closeDialog();
 				Utils.alertMessage(Activity_addDevice.this, R.string.addDevice_fail, R.string.access_dev_error, null);
 				break;
 			case 6:
-				// Timeout from the 20 s timer; only the dialog closes, and a callback arriving
-				// later still posts its own result.
+				// Timeout from the 20 s timer. It only counts while its request is still pending;
+				// the request is then abandoned, so an answer arriving later is ignored.
+				synchronized(addLock){
+					if(pendingAdd == null || pendingAdd.seq != msg.arg1){
+						break;
+					}
+					pendingAdd = null;
+				}
 				ToastMessage(R.string.Toast_login_disconnect);
 				mLodingDlg.closeDialog();
 				break;
@@ -267,9 +332,19 @@
 		Log.i(Constants.Receive_TAG,"result:"+Result);
 		// Type 103 is the answer to doWanAddDev.
 		if( Type == 103){//添加设备
-			// 已有结果，取消20s超时
-			timer.cancel();
-			if(Result == 1){
+			PendingAdd request;
+			synchronized(addLock){
+				// 已有结果，结束当前请求并取消20s超时
+				request = pendingAdd;
+				pendingAdd = null;
+				if(request != null)
+					timer.cancel();
+			}
+			if(request == null){
+				// No add is pending: the answer came after the timeout, after leaving the screen
+				// or without a tap.
+				Log.i(Constants.Receive_TAG,"add result ignored, no pending request");
+			}else if(Result == 1){
 				//成功
 				HashMap<String,String> map = DataUtil.formatData(AttachValueBuf);
 				
@@ -277,9 +352,9 @@
 				addInfo.setDevid(map.get("devid"));
 				addInfo.setDevFlag(map.get("DevFlag"));
 				addInfo.setAudio(map.get("audio"));
-				// The alias comes from the field as typed, not the upper-cased value sent to the
-				// service.
-				addInfo.setAlias(device_alias_text.getText().toString());
+				// The alias is the one typed when confirm was tapped, not the upper-cased value
+				// sent to the service, so later edits of the field do not leak in.
+				addInfo.setAlias(request.alias);
 				addInfo.setChannel(Integer.valueOf(map.get("Count")));
 				addInfo.setEncryptionpwd(map.get("devAccess"));
 				addInfo.setPasswordstr(map.get("userAccess"));
